The account tab's binding hands out a dozen loose view fields, so every caller has to know how they fit together. Showing the signed-in or signed-out state means switching six views by hand, the profile initials have to be written into two separate text views, and the login button and its progress bar are toggled independently. A caller also has no way to ask which of the two construction paths built a binding, even though only one of them fills these fields. The account tab should offer these state changes directly, and should fail with a clear message when asked on a binding that cannot honour them.

The binding can be built two ways. The public constructor stores the views it is given and never touches the account-tab fields, so `ixtelixLoggedInHeader`, `toolbarLoggedIn`, `userProfilePicText`, `ixtelixLoginButton` and the rest stay null. The private constructor, which only `inflate` calls, looks each of them up by id in `fragment_ixtelix`. The class comment already warns that callers must know which path built the binding, but nothing on the binding records that. A caller's only clue is whether some field happens to be null, and that does not separate the two paths, because a lookup for an id missing from the layout also leaves null.

The account-tab views also only make sense as groups. There is a signed-in header with two backgrounds and a toolbar, and a signed-out header with its own toolbar, and they are meant to be shown opposite each other. The profile picture is split into four lookups, and the comment above them says setting one does not touch the others. The state observer writes the same initials into `userProfilePicText` and `userProfilePicTextToolbar` one after the other. It also pulls all six header and toolbar views into locals, probably to switch their visibility by hand. The login button and `ixtelixLoginProgress` are a similar pair. Every place that drives the tab has to repeat these pairings and get them right.

I want the binding to record how it was built and to offer three operations on the account tab. One switches between the signed-in and signed-out views. One writes the initials into both picture texts. One shows or hides login progress. Anyone driving the tab then states what they want and the binding handles the pairing.

To record the path I am adding a private final boolean, `accountTab`, exposed through `isAccountTab()`. The public constructor assigns it false and the private constructor assigns it true. I assign it right after `rootView` there, so it is set even if later lookups throw. Making it final keeps it in step with the other final fields the constructors already handle one by one. I am declaring it just after the block of non-final account-tab fields, with its own comment, so the note that "these fields are not final" does not seem to cover it.

The obvious alternative is for each helper to do nothing when its views are null. That would let a binding from the public constructor quietly ignore `setSignedIn(true)`, and a screen would stay in the wrong state with no sign of why. Asking an account-tab operation of a binding that has no account tab is a programming error, so each helper first calls a private `requireAccountTab` check. On a public-constructor binding that check throws an `IllegalStateException` whose message starts with the helper's name.

A missing id on the inflate path is a different case. The layout may legitimately leave out a view, and the file already treats every looked-up field as possibly null. So inside the helpers I skip any null view, through one private static `applyVisibility(View, int)` for visibility changes and a plain null check elsewhere, rather than failing. The two cases are kept apart on purpose: the wrong path fails loudly, and a missing view is simply not touched.

`setSignedIn(boolean)` computes two visibilities. When `signedIn` is true, `ixtelixLoggedInHeader`, `ixtelixLoggedInBackground`, `ixtelixLoggedInWhiteRoundedBackground` and `toolbarLoggedIn` become `View.VISIBLE`, and `ixtelixNotLoggedInHeader` and `toolbarNotLoggedIn` become `View.GONE`. When it is false, each swaps. Hidden views use GONE rather than INVISIBLE so that the unused header takes no space. I leave the login button out of this method, since whether it shows is a matter of progress, not of the header.

`setProfileInitials(CharSequence)` sets the same text on both picture texts and skips either one if it is null. It accepts a `CharSequence`, like `TextView.setText`, so a plain string from the observer's initials helper works as it is. The two image views get no shortcut here, because loading an image is a different job from setting text. I am updating the comment above the four lookups to point at the new method, while keeping its statement that setting one field alone leaves the others untouched, which stays true.

`setLoginInProgress(boolean)` treats the button and the progress bar as a pair. While `inProgress` is true, the button is disabled and made INVISIBLE so it keeps its space, and the progress bar is VISIBLE. While it is false, the button is enabled and VISIBLE and the progress bar is GONE. Disabling the button as well as hiding it keeps a quick second tap from starting a second login while the view is changing.

An example with a binding from `inflate` on a layout that has every id: calling `setSignedIn(false)` leaves the two signed-out views VISIBLE and the four signed-in views GONE. Calling `setProfileInitials("AB")` then shows "AB" in both the header and toolbar texts. Today the same result takes six `setVisibility` calls and two `setText` calls, written wherever the state changes.

A second example, with a binding from the public constructor: today `binding.userProfilePicText.setText(...)` throws a `NullPointerException` that says nothing about the cause. After the change, `setProfileInitials("AB")` throws an `IllegalStateException` reading "setProfileInitials needs a binding built by inflate", and `isAccountTab()` returns false, so a caller can check beforehand. On an inflated binding whose layout lacks `ixtelixLoginProgress`, `setLoginInProgress(true)` still disables and hides the button and simply leaves the missing bar alone.

Nothing existing changes. Every field keeps its name, type and value on both paths, both constructors keep their signatures, and `inflate` returns the same binding. The lines the state observer and the scroll listener use today compile and behave as before. Moving the observer onto the helpers can come later and is not needed here. The header comment gains a short paragraph naming the helpers, their exception on the public-constructor path, their skipping of absent views, and `isAccountTab`. I am also extending the note on the private constructor so it says the binding marks itself as an account-tab binding there. No import is needed, since `View` is already imported and `CharSequence` and `IllegalStateException` come from `java.lang`.

A test should build a binding through the public constructor and check that `isAccountTab()` is false and that each of the three helpers throws `IllegalStateException`. It should inflate the real layout and check that `setSignedIn(true)` and `setSignedIn(false)` give the two visibility patterns described above, for all six views. It should check that the initials land in both texts. It should check that `setLoginInProgress` toggles enabled state and visibility in both directions. Finally, a layout missing one of the ids should show that the helper skips that view without throwing.

@@ -5,6 +5,12 @@
  * fields and only eight of the final fields, leaving every other final field null. Code reading
  * this binding must know which path built it, and must treat any looked-up field as possibly null,
  * since findViewById returns null for an id missing from the layout.
+ *
+ * A binding from inflate also offers account-tab helpers: setSignedIn switches the signed-in and
+ * signed-out headers and toolbars, setProfileInitials writes the initials into both picture texts
+ * and setLoginInProgress swaps the log-in button for its progress bar. They throw
+ * IllegalStateException on a binding from the public constructor and skip any view whose id the
+ * layout lacks. isAccountTab tells the two paths apart.
  */
 package app.ui.binding2;
 
@@ -156,6 +162,8 @@
         this.avatarSubtitle = avatarSubtitle;
         this.avatarIcon = avatarIcon;
         this.avatarHint = avatarHint;
+        // This path never fills the account-tab fields, so the account-tab helpers refuse it.
+        this.accountTab = false;
     }
 
     @Override
@@ -185,12 +193,20 @@
     public TextView appVersionText;
 
     /**
+     * Unlike the account-tab fields above, this one is final: true only for bindings built by
+     * inflate, the one path that fills those fields.
+     */
+    private final boolean accountTab;
+
+    /**
      * Java requires each final field to be assigned exactly once, so the fields with no lookup on
      * this path get an explicit null.
      */
     private ProfileBinding(View root) {
         // Throws ClassCastException unless the inflated root is a ConstraintLayout.
         this.rootView = (ConstraintLayout) root;
+        // Marks this binding as the account tab, so isAccountTab is true and the helpers accept it.
+        this.accountTab = true;
         this.nameText = null;
         this.photoContainer = null;
         this.infoContainer = null;
@@ -245,7 +261,8 @@
         this.ixtelixNotLoggedInHeader = root.findViewById(R.id.ixtelixNotLoggedInHeader);
         this.toolbarNotLoggedIn = root.findViewById(R.id.ixtelixToolbarNotLoggedIn);
         // The profile picture comes as four separate lookups, a text and an image each for the
-        // header and the toolbar, and setting one does not touch the others.
+        // header and the toolbar, and setting one does not touch the others. setProfileInitials
+        // sets both texts at once.
         this.userProfilePicText = root.findViewById(R.id.ixtelixUserProfilePicText);
         this.userProfilePicTextToolbar = root.findViewById(R.id.ixtelixUserProfilePicTextToolbar);
         this.userProfilePicToolbar = root.findViewById(R.id.ixtelixUserProfilePicToolbar);
@@ -269,4 +286,71 @@
         // The binding is built after any attaching, so its lookups see the same tree either way.
         return new ProfileBinding(root);
     }
+
+    /**
+     * Whether inflate built this binding. Only such a binding has the account-tab fields filled,
+     * and only such a binding accepts the helpers below.
+     */
+    public boolean isAccountTab() {
+        return accountTab;
+    }
+
+    /**
+     * Shows the signed-in header, its backgrounds and its toolbar and hides the signed-out header
+     * and toolbar, or the reverse when signedIn is false. Hidden views are GONE.
+     */
+    public void setSignedIn(boolean signedIn) {
+        requireAccountTab("setSignedIn");
+        int shown = signedIn ? View.VISIBLE : View.GONE;
+        int hidden = signedIn ? View.GONE : View.VISIBLE;
+        applyVisibility(ixtelixLoggedInHeader, shown);
+        applyVisibility(ixtelixLoggedInBackground, shown);
+        applyVisibility(ixtelixLoggedInWhiteRoundedBackground, shown);
+        applyVisibility(toolbarLoggedIn, shown);
+        applyVisibility(ixtelixNotLoggedInHeader, hidden);
+        applyVisibility(toolbarNotLoggedIn, hidden);
+    }
+
+    /**
+     * Puts the same initials in the header's and the toolbar's profile picture texts, which are
+     * otherwise separate views that must be set one by one.
+     */
+    public void setProfileInitials(CharSequence initials) {
+        requireAccountTab("setProfileInitials");
+        if (userProfilePicText != null) {
+            userProfilePicText.setText(initials);
+        }
+        if (userProfilePicTextToolbar != null) {
+            userProfilePicTextToolbar.setText(initials);
+        }
+    }
+
+    /**
+     * While inProgress is true the log-in button is INVISIBLE and disabled, so it keeps its space,
+     * and the progress bar is VISIBLE; otherwise the button is VISIBLE and enabled and the progress
+     * bar is GONE.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        requireAccountTab("setLoginInProgress");
+        if (ixtelixLoginButton != null) {
+            ixtelixLoginButton.setEnabled(!inProgress);
+            ixtelixLoginButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+        applyVisibility(ixtelixLoginProgress, inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // The public constructor leaves every account-tab field null, so the helpers refuse such a
+    // binding instead of silently doing nothing.
+    private void requireAccountTab(String helper) {
+        if (!accountTab) {
+            throw new IllegalStateException(helper + " needs a binding built by inflate");
+        }
+    }
+
+    // An id missing from the layout leaves its field null; such a view is skipped.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
